The SKU picker treats every option as choosable. Any row can be tapped and highlighted, and a screen cannot mark one as sold out or otherwise not on offer, so a user can settle on something they cannot have. Screens should be able to say which options are unavailable. Those options should look faded, ignore taps and refuse the highlight. If the highlighted option becomes unavailable, the highlight should move to the first available one, or disappear until a new choice is made when none is left. Screens must also be able to read the current selection. Pickers that mark nothing must behave as today.

The adapter's whole notion of state is one integer. selectedposition starts at 0, setSelectedposition overwrites it with whatever index it receives and redraws, and the drawing code gives each row either the highlighted look or the plain grey one. There is no third state, so an option that exists but cannot be had is drawn and behaves exactly like one that can.

The class extends BaseAdapter, whose isEnabled answers true for every position unless a subclass says otherwise. That matters here because the platform's list and grid widgets consult isEnabled before they deliver an item click. The proper hook for "this row does not respond" is therefore already in the type, and the adapter simply never uses it. Overriding it means a screen that listens for item clicks needs no filter of its own. If some screen attaches click listeners to the row views instead, it probably still reaches setSelectedposition, so that method has to hold the line as well.

The first decision is how an option is identified. I could ask for SKU values or beans, but the existing selection call speaks in positions, and callers already think that way when they pass on a clicked index. A set of positions fits that and makes the lookup per row trivial. The price is that positions go stale when the list contents change, so the comment on the new method says to call it again after such a change. Reading availability from the bean itself would be neater, but I have no basis for assuming that the bean carries a stock figure, so the screen supplies the answer.

The second decision is what happens to the highlight. An option that is both selected and unavailable is contradictory, and it can arise in two ways: someone selects an unavailable position, or the selected position becomes unavailable afterwards. For the first, setSelectedposition keeps the old index but still calls notifyDataSetChanged, because a caller may rely on that call to repaint. For the second, the new method looks for the first position that is still enabled. When there is none, the index becomes -1, published as NO_SELECTION, which no row can equal, so every row falls into the grey branch.

Because the adapter can now move the highlight on its own, a caller that only remembers the index it last passed in could submit the wrong option. That is why a getSelectedposition accessor belongs to this work and is not an optional extra. Once the highlight has gone, I leave it gone until somebody selects again, even if options return. Silently choosing on the user's behalf at that point seems worse than an empty picker, and it would also override a caller that had cleared the highlight by passing -1 itself.

Take three options with the first highlighted. Today nothing can be said about position 0 being sold out, and after moving to 1 a call to setSelectedposition(0) puts the highlight straight back on 0. With the new behaviour, marking 0 as unavailable moves the index from 0 to 1, draws row 0 grey at 0.4 alpha, and makes isEnabled(0) false. A following setSelectedposition(0) redraws but leaves the index at 1, while setSelectedposition(2) moves it to 2 as before. Marking 0, 1 and 2 together yields -1 and three faded grey rows.

For the look I prefer alpha on the text view to a new drawable or colour, since it works with the existing grey background and needs no resource. Views are reused, so the alpha has to be written on every pass, with full opacity for available rows; otherwise a faded view could be recycled into an ordinary row. This assumes that the row layout sets no alpha of its own on that text view, which is probably so but still has to be checked.

A few edges remain. Marking positions while the list is still empty gives NO_SELECTION if the current index is among them, since there is nothing to fall back to, so screens should fill the list first. The passed collection is copied, so later changes to it have no effect until the method is called again. areAllItemsEnabled has to agree with isEnabled; ListView probably reads it when the adapter is attached, so marking options before attaching is the safer order for keyboard navigation there.

Tests should pin down the fallback from a marked index to the first available one, the refusal in setSelectedposition together with its redraw, the -1 result when everything is marked, and that it stays -1 after the marks are cleared. One more should bind a faded row's view again for an available position and expect an alpha of 1. Finally, an adapter with nothing marked should report all items enabled and accept any index, which protects existing screens.

@@ -1,7 +1,8 @@
 /*
  * Shows SKU options as text buttons and highlights the selected one. getView reuses row views
  * through a holder tag, drawing the row at selectedposition red with white text and every other
- * row grey. setSelectedposition stores the index and redraws immediately.
+ * row grey. Options marked through setUnavailablePositions are faded, ignore taps and cannot be
+ * selected. setSelectedposition stores the index of an available option and redraws immediately.
  */
 package com.renmera.privateCoach.adapter;
 
@@ -16,7 +17,10 @@
 import com.renmera.privateCoach.R;
 import com.renmera.privateCoach.bean.CoachCouponListBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkuCategoryAdapter extends BaseAdapter {
     List<CoachCouponListBean.DataBean.GoodsSkuInfoBean> list;
@@ -26,15 +30,66 @@
      * getCount reads its size.
      */
     int selectedposition = 0;
+    /**
+     * The selected position once every option has become unavailable.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Positions in the list that cannot be chosen. Empty until setUnavailablePositions is called.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     public SkuCategoryAdapter(Context context, List<CoachCouponListBean.DataBean.GoodsSkuInfoBean> list) {
         this.list = list;
         this.mContext = context;
     }
 
+    /**
+     * An unavailable position leaves the highlight where it is.
+     */
     public void setSelectedposition(int position) {
-        this.selectedposition = position;
+        if (isEnabled(position)) {
+            this.selectedposition = position;
+        }
         this.notifyDataSetChanged();
+    }
+
+    public int getSelectedposition() {
+        return selectedposition;
+    }
+
+    /**
+     * Replaces the positions that cannot be chosen. If the highlighted option is among them, the
+     * highlight moves to the first available one, or to NO_SELECTION until the next selection.
+     * Positions refer to the current list, so call this again after the list changes.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        unavailablePositions.clear();
+        unavailablePositions.addAll(positions);
+        if (!isEnabled(selectedposition)) {
+            this.selectedposition = firstAvailablePosition();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private int firstAvailablePosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePositions.contains(position);
     }
 
     @Override
@@ -76,6 +131,8 @@
             holder.tv.setBackgroundResource(R.drawable.coach_btn_grey_bg);
             holder.tv.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_black60));
         }
+        // Written for every row, so a recycled view never stays faded.
+        holder.tv.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
         return convertView;
     }
 
